The loading spinner turns only as long as the system lets animations run. With the animator duration scale at zero, as when a user removes animations, the arc never turns while the dialog is up, so a loading order list looks hung. Any other scale makes it turn too fast or too slow. The arc is the dialog's only sign of work, so it should turn once a second whatever that setting is, from show until dismiss. It should ask for no redraws while its window is hidden, and pick up again when the window returns.

The spinner gets its motion from a ValueAnimator that runs from 0 to 360 over 1000 ms, repeats without end and uses a linear interpolator. Its update listener copies the animated value into angle and invalidates the view. On paper that is a ring turning once a second for as long as the dialog shows.

The catch is that a ValueAnimator does not run on plain time. The platform multiplies its duration by the system-wide animator duration scale, which the user can change in the developer options and which the accessibility switch for removing animations sets to zero. At zero the scaled duration is zero, and the platform then ignores the repeat count, jumps to the end value and finishes. INFINITE does not help here.

Take the setting at zero as the first example. Today start() builds the animator, the animator delivers 360 almost at once and ends, and angle stays at 360, which is the same place on the circle as 0. The ring is drawn, but it never moves. The class comment promises a turning arc and no text, so nothing is left to tell the user that loading is still going on.

There is a second, smaller fault in the same state. The comment on the animator field says that it is null whenever the spinner is stopped, and start() relies on that. An animator that ended by itself is still referenced, so another show() without a dismiss() in between returns early and leaves the arc still, even if the user has turned animations back on meanwhile.

I could keep the animator and work around the scale by multiplying the duration to compensate, but that fails exactly at zero, where no factor helps. Overriding the scale for the animator alone needs a call that is not public. Restarting the animator from an end listener would spin through start and end on every frame and still deliver only the end value. The animator is the wrong source of time for this view, so I prefer to drop it rather than patch around it.

What the view needs is very little: a start time and the current time. I keep startedAt from SystemClock.uptimeMillis() and a turning flag, and onDraw works out the angle from the difference. While turning is set, onDraw also asks for the next frame with postInvalidateOnAnimation(), which lines redraws up with the display's frames. Neither the clock nor that request looks at the animator scale.

The angle is 360 times the elapsed time modulo 1000, divided by 1000. At 250 ms that gives 90, and at 1250 ms it gives 90 again, one full turn later. With the scale at its default of 1, the animator also reaches 90 after 250 ms, so someone who has never touched the setting sees the same speed and the same constant motion. The linear interpolator has no successor because elapsed time is already linear.

With the scale at 2, the present animator needs 500 ms to reach 90 and two seconds for a turn; the new arithmetic reaches 90 at 250 ms there as well. That is a visible difference for anyone who has slowed or sped up animations, and it is intended. With the scale at zero, the arc passes 90 at 250 ms and 180 at 500 ms instead of resting at 360.

I did weigh whether a spinner ought to stand still for someone who asked for no animations. That setting is aimed mostly at transitions and decoration. Here the motion carries the message, and a frozen arc says the opposite of what is true. The movement is also confined to a 48 dp square and has no flashing, so I think turning is the better answer. A text label would be an alternative, but it would change the design of an indicator that is deliberately wordless.

Hidden windows need some thought, because the view now drives itself. If onDraw requests each next frame and the window is not being drawn, onDraw is not called and the requests dry up by themselves. That is what I want in the background. The risk is on the way back, where the chain has to be picked up again. The last pending request probably leaves the view dirty enough for that, but I do not want to lean on it, so onWindowVisibilityChanged invalidates once when the window becomes visible and the spinner is turning. The angle then follows the clock, as though the arc had gone on turning out of sight.

Starting and stopping keep their contract with the dialog. A repeated show() finds turning already set and returns before touching startedAt, so the arc does not jump back to angle 0 in mid-turn. stop() just clears the flag: a redraw still queued at that moment draws the last angle and asks for nothing further, and there is no object left to cancel or release. A dismiss() on a dialog that was never shown clears a flag that is already false. After a dismiss, a new show() takes a fresh start time and begins again at 0, as a newly built animator does today.

Nothing changes for the code that uses the dialog. The order list fragments construct it with an activity and call show() and dismiss(), and those calls keep their signatures and their order relative to the window: the spinner is still stopped before super.dismiss() runs. Because the elapsed time is taken modulo the turn length while it is still a long, a list that takes many minutes to load loses no smoothness to float rounding.

Several comments describe the animator and would become false, so they have to follow the code: the one at the head of the source, the one in dismiss() that explains the stop, and the ones on the spinner and its state. The one on the dialog should now also say that the system's animation setting has no effect, because otherwise someone may well bring an animator back as a simplification. The two imports for the animator and the interpolator lose their last use, and SystemClock comes in.

A test should pin down the behaviour that goes wrong today: with the animator duration scale at zero, show the dialog, advance the clock by 250 ms, and check that the drawn arc has moved by a quarter turn. It should check the wrap as well, with 1250 ms drawing the same as 250 ms. Beyond that, a second show() in mid-turn should not reset the arc, a dismissed dialog should request no more frames, and a window that is hidden and then shown again should be turning afterwards. The last case is best checked on a device, since it depends on how the platform schedules drawing.

@@ -1,12 +1,13 @@
 /*
  * Shows a SpinnerView in a 48 dp square dialog window with a transparent background and no
- * dimming. show and dismiss tie the spinner's ValueAnimator to the dialog: show starts it, dismiss
- * cancels and releases it before closing the window. The animator updates the spinner's angle and
- * redraws it, and onDraw turns a 270° arc over a faint full ring by that angle.
+ * dimming. show and dismiss tie the spinner's motion to the dialog: show starts it, dismiss stops
+ * it before closing the window. The spinner keeps its own time: onDraw works out the angle from
+ * the uptime clock, turns a 270° arc over a faint full ring by that angle, and asks for the next
+ * frame while the spinner runs. No ValueAnimator is involved, because the system's animator
+ * duration scale can slow one down or end it at once.
  */
 package com.lansavel.lansavel.widget.custom;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,13 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Loading indicator of the order lists: a turning arc on a clear background, no text, not
- * cancellable by an outside tap. The arc turns only while the dialog shows.
+ * cancellable by an outside tap. The arc turns only while the dialog shows. It is the only sign
+ * that work is going on, so it turns at the same speed whatever the system's animation setting
+ * is, even when animations are switched off.
  */
 public class LoadingAnimationDialog extends Dialog {
 
@@ -59,21 +62,28 @@
 
     @Override
     public void dismiss() {
-        // Stopped before the window closes, so the animator stops invalidating the spinner.
+        // Stopped before the window closes, so the spinner stops asking for further frames.
         spinner.stop();
         super.dismiss();
     }
 
-    /** A quarter-open ring that turns once a second. */
+    /**
+     * A quarter-open ring that turns once a second, timed by the uptime clock. While it turns, each
+     * drawn frame requests the next one.
+     */
     private static class SpinnerView extends View {
+        /** Time of one full turn, in milliseconds. */
+        private static final long TURN_MILLIS = 1000;
+
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        /** Angle of the last frame drawn while turning; a stopped spinner keeps it. */
         private float angle;
-        /**
-         * Null whenever the spinner is stopped; start and stop both test it.
-         */
-        private ValueAnimator animator;
+        /** True between start and stop; onDraw moves the arc only then. */
+        private boolean turning;
+        /** Uptime in milliseconds at which the arc stood at angle 0; set by start. */
+        private long startedAt;
 
         SpinnerView(Context context) {
             super(context);
@@ -89,37 +99,43 @@
         }
 
         void start() {
-            // A repeated show does not start a second animator.
-            if (animator != null) {
+            // A repeated show keeps the turn under way instead of jumping back to angle 0.
+            if (turning) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(1000);
-            // Repeats without end, so only stop() ends it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Linear timing gives a constant turning speed instead of easing at each turn.
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    angle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            turning = true;
+            startedAt = SystemClock.uptimeMillis();
+            // Only the first frame is requested here; onDraw requests the others.
+            invalidate();
         }
 
         void stop() {
-            if (animator != null) {
-                // Cancel, then drop the reference so the next start builds a fresh animator.
-                animator.cancel();
-                animator = null;
+            // A frame that is still pending draws the last angle and requests no other.
+            turning = false;
+        }
+
+        /** Angle in degrees after the given time; e.g. 250 ms and 1250 ms both give 90. */
+        private static float angleAt(long elapsedMillis) {
+            // The remainder is taken first, so a long wait costs the float no precision.
+            return 360f * (elapsedMillis % TURN_MILLIS) / TURN_MILLIS;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden window is not drawn, which ends the chain of frames; pick it up again.
+            if (turning && visibility == VISIBLE) {
+                invalidate();
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (turning) {
+                angle = angleAt(SystemClock.uptimeMillis() - startedAt);
+                postInvalidateOnAnimation();
+            }
             float half = arcPaint.getStrokeWidth() / 2;
             // Inset by half the stroke so the ring is not clipped at the view's edges.
             oval.set(half, half, getWidth() - half, getHeight() - half);
